Closing a month or undoing it asks for confirmation without saying which unit or month is meant, or how many records are listed, although the grid shows only one page. Once the action succeeds, the month list still offers a month with nothing left in the current state. Picking a tree node that is not a unit empties the grid but quietly keeps the previous unit.

The confirmation should state unit code, month and record count. The offered months should be brought up to date when closing, undoing or sending rows back empties the shown month. A non-unit node should clear the unit, and undoing should ask for a unit just as closing does.

Month-end is an action on this screen with consequences for the whole month, so I start from what the user knows when pressing the button. The confirmation for closing warns that salary payment, refunds and slip printing for the month stop, and the one for undoing warns that the month's data is restored. Neither says which unit or which month. The user has to trust that the tree and the combo still show what was meant.

The second gap is scale. The close branch checks table_bill.getData(), which holds only the loaded page, while monthEndByTimes receives the unit code and the month and nothing about rows. A user looking at one page may not realise how much stands behind it. The number is already at hand, because jump asks the service for a total and returns it to the roller, but the panel itself does not keep it.

The third gap comes after success. Both branches call page_bill.onFirst() and stop there. The month options depend on state and unit, as the comment in the tree listener says, and closing a month is exactly what moves its rows from one state to the other. The grid is refreshed, yet the combo keeps the options that were built before the action, so an emptied month is still on offer until the user changes the state or picks a unit again.

The fourth is the tree. When the picked node has no customer object, enSql becomes the condition that is never true, but enCode keeps the previous unit. Grid and unit code then disagree. Nothing wrong can be closed in that position, since the empty grid stops the action, but the user is told that the month has no data when the real answer is that no unit is selected. A later state change also rebuilds the months for a unit that is no longer picked.

These belong together: the screen needs one clear idea of what is being closed, and it has to show it before the action and refresh it afterwards. I therefore move the two long branches out of mouseClicked into closeMonth and reopenMonth, which share the check, the confirmation and the reload. Patching each branch in place would mean writing the same target text and the same refresh twice, next to two checks that already differ.

For the count I keep the total from the last jump in a field, shownRowCount. The alternative is to query the service again just before the dialog. That would be fresher, but it costs another call and could show a number that contradicts the grid the user is looking at. The text says how many records the list holds, not how many the service will touch, because the service's own rule for subordinate units still has to be checked. jump has two exits that matter, the early return when no month is chosen and the final return, and both set the field. The final return also covers a failed query, where totalCount has been reset to 0.

Take unit 01 and a month value of 2024-03 with 23 matching records. Today the close dialog shows only the general warning. With the new lines it begins with 单位【01】，月份【2024-03】，列表共23条记录。 and then carries the same warning. Undoing gets the same opening in front of its own warning. I use the unit code because it is the value the panel already holds and passes to the service, and I would rather not guess at a key for a display name in the node's map.

For the refresh I first reload the grid, and only if it comes back with no rows do I rebuild the months and reload once more. Rebuilding every time would be simpler, but setting new options on the combo probably resets the chosen month. That would be a nuisance after btn_back, where a user may send back three ticked rows out of 23 and want to carry on with the other 20. With the row test that user keeps the month, while sending back the last rows, or closing all of them, brings the options up to date.

This relies on onFirst calling jump before it returns, which is probably how the roller works, since the rest of the screen treats it as a plain reload. If it were deferred, shownRowCount would still hold the old positive number and the months would stay as they are now, so the fallback is today's behaviour. If the reload query fails, the count is 0 and the months are rebuilt as well, which does no harm.

Error handling needs some care. Today the undo branch has everything in one try, so any exception after a successful cancelMonthEndByTimes would be reported as 撤消月结失败！, which would be false. I run the reload after the try block and give the rebuilding of the months its own catch with its own message. A failed refresh is then reported as a failed refresh. The service's message on a failed close is still shown as it is, and undoing still reports its fixed failure text.

Some present behaviour I keep on purpose. Declining the undo dialog still reloads the grid, while declining the close dialog does nothing. The success texts and the order, message first and reload second, also stay. The dialogs keep the same numeric arguments, and only a result of 1 counts as a yes.

In the tree listener I clear enCode for a node without data and rebuild the months after both branches, not only for a unit. For the non-unit case this passes a null code to setComboMonth. That is not a new situation, because comboChange already does so when the state is changed before any pick. As a consequence, undoing now needs its own unit check, so both actions share one: without a unit they say 请选择单位！, and with a unit but no rows each keeps its own text. If somebody picks 01 and then the top node, closing today reports that the month has no data; under the new lines it asks for a unit.

What I would pin down with a stubbed service is mainly the sequence. With 23 records before a close and 0 after it, the months must be requested again for the same state and unit, and monthEndByTimes must receive the code and month named in the dialog. With 20 records left after btn_back, the months must not be requested. Declining must not reach monthEndByTimes or cancelMonthEndByTimes, and an exception from the month lookup after a successful undo must not produce the undo failure text.

One thing to check by hand is how the dialog lays out the longer text. I put the target in front of the warning as one sentence without a line break, because I do not know whether the message box honours one. If it cuts long text off at the end, the unit and month are still the part that survives, and those are what the user most needs to read before agreeing.

@@ -3,9 +3,11 @@
  * layout from an XML description chosen by Global.loginmode. It wires the state combo, the month
  * combo and the unit tree so that each change updates the filter held in enSql and enCode, then
  * restarts the page roller. The roller is registered with this panel as its Rollable, so rows are
- * fetched through jump. mouseClicked dispatches button clicks by id to payManage service calls and
- * reloads the grid afterwards. The state combo decides which action buttons are active and,
- * together with the unit, which months are offered.
+ * fetched through jump. mouseClicked dispatches button clicks by id. Closing and undoing a month
+ * live in closeMonth and reopenMonth, which name the unit, the month and the number of listed
+ * records before they call payManage. Afterwards the grid is reloaded, and the months are rebuilt
+ * if the shown month has no rows left. The state combo decides which action buttons are active
+ * and, together with the unit, which months are offered.
  */
 package com.milatec.salary.edit.ui;
 
@@ -60,8 +62,8 @@
     String enSql = " and 1>1 ";
 
     /**
-     * Code of the picked unit. It stays null until the first tree pick, which btn_audit checks
-     * before closing a month.
+     * Code of the picked unit. It is null until a unit is picked, and again after a pick of a
+     * node that is not a unit. Closing and undoing a month both check this first.
      */
     String enCode = null;
 
@@ -77,6 +79,11 @@
     String enID = "";
 
     FTree tree_en = null;
+
+    /**
+     * Total number of records behind the grid, over all pages, as of the last call of jump.
+     */
+    private int shownRowCount = 0;
 
     public SZMonthEndMain()
     {
@@ -175,19 +182,20 @@
                         //设置单位查询条件
                         enSql = " and sal.#EN_CODE# like '"
                                 + toSqlLiteral(enCode) + "%' ";
-
-                        //根据单位设置月份下拉框的可选项
-                        String monthState = state.getValue().toString();
-                        // Month options depend on both the current state and the unit, so they are
-                        // rebuilt on every pick.
-                        setComboMonth(monthState, enCode);
                     }
                     else
                     {
-                        // A node without a data map hides all rows, but enCode keeps its previous
-                        // value.
+                        // A node without a data map is not a unit. It hides all rows and clears
+                        // the unit, so the filter and enCode never disagree.
+                        enCode = null;
                         enSql = " and 1>1 ";
                     }
+
+                    //根据单位设置月份下拉框的可选项
+                    // Month options depend on both the current state and the unit, so they are
+                    // rebuilt on every pick.
+                    String monthState = state.getValue().toString();
+                    setComboMonth(monthState, enCode);
                     page_bill.onFirst();
                 }
             });
@@ -225,84 +233,11 @@
 
         if (id.equalsIgnoreCase("btn_audit"))
         {
-            try
-            {
-                if (enCode == null)
-                {    //如果单位没选，则提示“请选择单位”并返回
-                    MessageBox.msgBox(Global.mainFrame, "请选择单位！",
-                            2);
-                    return;
-                }
-
-                // Only the rows currently loaded in the grid are checked. The service call itself
-                // receives just the unit and the month.
-                List toMonthData = table_bill.getData(); //取得表格中的数据
-
-                if ((toMonthData == null) || (toMonthData.size() == 0))
-                {  //没有需要月结的数据则提示
-                    MessageBox.msgBox(Global.mainFrame,
-                                      "该月没有要月结的数据！", 2);
-                    return;
-                }
-                MessageBox msg = new MessageBox(
-                        "月结后将不能进行当月工资发放，退款，打印工资条等业务！是否继续？",
-                        2, 3);
-                msg.setVisible(true);
-                // The service is called only when the dialog result is 1. Any other result leaves
-                // the data unchanged and skips the reload.
-                if (msg.result == 1)
-                {
-                    payManage.monthEndByTimes(enCode, combo_month.getValue()
-                            .toString());
-                    MessageBox msg1 = new MessageBox("月结成功！", 2,
-                            1);
-                    msg1.setVisible(true);
-                    page_bill.onFirst();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                // The service's exception message is shown as it is.
-                MessageBox msg = new MessageBox(ex.getMessage(),
-                        2, 1);
-                msg.setVisible(true);
-            }
+            closeMonth();
         }
         else if (id.equalsIgnoreCase("btn_repeal"))
         {
-            try
-            {
-                List list = table_bill.getData(); //取得表格中的数据
-                if ((list == null) || (list.size() == 0))
-                {  //没有需要撤销月结的数据则提示
-                    MessageBox.msgBox(Global.mainFrame,
-                                      "没有要撤销月结的数据！", 2);
-                    return;
-                }
-
-                String month = combo_month.getValue().toString();
-                MessageBox msg = new MessageBox(
-                        "撤销月结将恢复撤销月结月份的数据，请谨慎操作！", 2,
-                        3);
-                msg.setVisible(true);
-                if (msg.result == 1)
-                {
-                    payManage.cancelMonthEndByTimes(enCode, month);
-                    MessageBox msg1 = new MessageBox("撤消月结成功！", 2,
-                            1);
-                    msg1.setVisible(true);
-                }
-                // The grid is reloaded whether or not the user confirmed.
-                page_bill.onFirst();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                MessageBox msg = new MessageBox("撤消月结失败！", 2,
-                        1);
-                msg.setVisible(true);
-            }
+            reopenMonth();
         }
         else if (id.equalsIgnoreCase("btn_print"))
         {
@@ -327,7 +262,7 @@
             {
                 payManage.offMonthEndBack(backList);
                 MessageBox.msgBox(Global.mainFrame, "返回成功!", 2);
-                page_bill.onFirst();
+                reloadMonthRows();
             }
             catch (Exception e1)
             {
@@ -347,10 +282,129 @@
         }
     }
 
+    //月结
+    private void closeMonth()
+    {
+        try
+        {
+            if (!hasMonthEndTarget("该月没有要月结的数据！"))
+                return;
+
+            String month = combo_month.getValue().toString();
+            // Declining leaves the data unchanged and skips the reload.
+            if (!confirmMonthEnd(month,
+                    "月结后将不能进行当月工资发放，退款，打印工资条等业务！是否继续？"))
+                return;
+
+            payManage.monthEndByTimes(enCode, month);
+            showMonthEndResult("月结成功！");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // The service's exception message is shown as it is.
+            showMonthEndResult(ex.getMessage());
+            return;
+        }
+        reloadMonthRows();
+    }
+
+    //撤销月结
+    private void reopenMonth()
+    {
+        try
+        {
+            if (!hasMonthEndTarget("没有要撤销月结的数据！"))
+                return;
+
+            String month = combo_month.getValue().toString();
+            if (!confirmMonthEnd(month, "撤销月结将恢复撤销月结月份的数据，请谨慎操作！"))
+            {
+                // The grid is reloaded even if the user declined.
+                page_bill.onFirst();
+                return;
+            }
+
+            payManage.cancelMonthEndByTimes(enCode, month);
+            showMonthEndResult("撤消月结成功！");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showMonthEndResult("撤消月结失败！");
+            return;
+        }
+        reloadMonthRows();
+    }
+
+    /**
+     * Checks that a unit is picked and that the grid holds rows. Otherwise the user is told what
+     * is missing, with emptyText for a grid without rows, and the result is false.
+     */
+    private boolean hasMonthEndTarget(String emptyText)
+    {
+        if (enCode == null)
+        {    //如果单位没选，则提示“请选择单位”并返回
+            MessageBox.msgBox(Global.mainFrame, "请选择单位！", 2);
+            return false;
+        }
+
+        List rows = table_bill.getData(); //取得表格中的数据
+        if ((rows == null) || (rows.size() == 0))
+        {
+            MessageBox.msgBox(Global.mainFrame, emptyText, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm. The unit, the month and the number of listed records come before
+     * the warning, because the grid shows only one page of them.
+     */
+    private boolean confirmMonthEnd(String month, String warning)
+    {
+        MessageBox msg = new MessageBox("单位【" + enCode + "】，月份【" + month
+                + "】，列表共" + shownRowCount + "条记录。" + warning, 2, 3);
+        msg.setVisible(true);
+        // Only a dialog result of 1 is a yes.
+        return msg.result == 1;
+    }
+
+    private void showMonthEndResult(String text)
+    {
+        MessageBox msg = new MessageBox(text, 2, 1);
+        msg.setVisible(true);
+    }
+
+    /**
+     * Reloads the grid after rows have left the current state. If the shown month has no rows
+     * left, the month options are out of date and are rebuilt. Otherwise the chosen month stays.
+     */
+    private void reloadMonthRows()
+    {
+        page_bill.onFirst();
+        if (shownRowCount > 0)
+            return;
+
+        try
+        {
+            setComboMonth(state.getValue().toString(), enCode);
+        }
+        catch (Exception ex)
+        {
+            // The action itself has succeeded, so only the refresh is reported as failed.
+            ex.printStackTrace();
+            MessageBox.msgBox(Global.mainFrame, "刷新月份失败！", 2);
+            return;
+        }
+        page_bill.onFirst();
+    }
+
     /**
      * Paging callback: loads one page into the table and returns the total row count for the
-     * roller. On an exception the table is cleared, a message is shown and the return value is
-     * 0.
+     * roller. The count is also kept in shownRowCount. On an exception the table is cleared, a
+     * message is shown and the return value is 0.
      */
     public int jump(int pageIndex, int pageRows)
     {
@@ -367,6 +421,7 @@
             if (monthValue.equals("#") || monthValue.equals(""))  //月份下拉框初始时为#
             {
                 table_bill.setData(dataList);
+                shownRowCount = 0;
                 return 0;
             }
             String status = state.getValue().toString();
@@ -386,6 +441,7 @@
             table_bill.setData((List) null);
             MessageBox.msgBox(Global.mainFrame, "查询数据失败！", 2);
         }
+        shownRowCount = totalCount;
         return totalCount;
     }
 
@@ -416,7 +472,7 @@
             }
         }
 
-        // enCode may still be null here if no unit has been picked.
+        // enCode is null here if no unit has been picked yet or the last pick was not a unit.
         setComboMonth(name, enCode);    //设置月份下拉框的可选项
 
         page_bill.onFirst();
